The sampled decoding helpers only let callers pick the target size. Every picture is decoded in the platform's default pixel format, which uses four bytes per pixel, even for opaque contact photos shown nearly full screen or as notification icons. Callers that know their picture has no transparency should be able to ask for a cheaper pixel format and roughly halve the memory the bitmap takes. This should work both for stream-based pictures and for resources. Callers that do not ask must get exactly the same bitmaps as today.

Both public methods follow the same two-pass pattern. A first pass with inJustDecodeBounds set to true fills outWidth and outHeight. calculateInSampleSize then picks the largest power of two that still keeps both sides at least the requested size. A second pass decodes with that sample size. The stream variant first buffers the whole stream into a byte array, because the stream can only be read once. Nothing in either method touches inPreferredConfig, so the second pass always decodes in the platform default, ARGB_8888.

Sampling only reduces memory in whole powers of two, and it deliberately keeps the bitmap at least as large as requested. Take a 1080 by 1920 display. The callers ask for displaySize.x by Math.round(displaySize.y * 0.75f), which is 1080 by 1440. A 4000 by 3000 photo then gives: 4000 / 2 = 2000 is at least 1080 and 3000 / 2 = 1500 is at least 1440, so the sample size becomes 2. The next step fails because 4000 / 4 = 1000 is below 1080. The result is 2000 by 1500, three million pixels, or about twelve million bytes at four bytes per pixel. A contact photo has no use for an alpha channel. Decoded as RGB_565, the same bitmap needs about six million bytes, and the dimensions stay the same. That is the gap: the size is tunable, but the per-pixel cost is not.

I want an optional pixel format on both entry points. The existing three- and four-argument signatures must stay as they are, because the fragments, the notification service and the tests all call them. So each existing method becomes a one-line delegate to a new overload that takes an extra Bitmap.Config. The delegate passes null, and the new overloads treat null as "leave inPreferredConfig alone". The existing calls therefore decode with exactly the same options as before. The ReminderScreenTest cases with 90 by 70 and 90 by 80 still get the same quarter- and half-size bitmaps. The null stream still returns null, because that check stays at the top of the method that does the work.

The code suggests an alternative: always decode contact photos as RGB_565 inside the stream method, since every current stream caller outside the tests loads a contact picture. I reject that. The method is a general utility. A PNG with transparency fed through it would silently lose its alpha. It would also change what today's callers receive without them asking. Making it an explicit argument keeps the choice with the caller, who knows what the picture is and where it is shown.

Both methods already end with the same two lines that set inSampleSize and clear inJustDecodeBounds before the second pass. Setting the config is a third step of that same preparation. So I fold all three into one private helper, prepareForDecoding, and call it from both methods just before the second decode. That keeps the two paths from drifting apart. It also makes sure the config is applied only to the real decoding pass. The bounds pass decodes no pixels, so the config would not matter there anyway.

For edge cases: null must mean "unchanged", not "let the decoder choose". That is why the helper only assigns inPreferredConfig when the argument is non-null, instead of copying null over the default. inPreferredConfig is a hint to the platform decoder. For a source with per-pixel alpha, the decoder probably still falls back to a format that keeps the alpha, or drops it, depending on the platform version. So the new javadoc recommends the cheaper format for opaque pictures only. Configs such as ALPHA_8 are passed through as given. Whether they make sense is the caller's decision, and the utility should not second-guess it. The sample-size calculation does not change. The same input therefore gives the same dimensions in every config, and only the bytes per pixel differ.

The method javadoc needs care. The stream overload's comment about the stream being read to its end and closed must hold for both overloads, because the delegate hands the stream straight on. The resource pair gets matching comments. Both new overloads document the config parameter and what null means. The delegates' comments say they decode in the default format, so nobody wonders what pixel format they produce.

No other file has to change for this. Callers can adopt the new overload one by one. The full-screen call and SMS fragments are the obvious first candidates, and probably the notification service too, since its large icon is likely opaque. That belongs to those classes, though, and is not needed for this utility to offer the option.

A test should pin three things. First, the four-argument stream overload with Bitmap.Config.RGB_565 returns a bitmap whose getConfig() is RGB_565, with the same width and height as the three-argument call on the same PNG bytes at 90 by 80. Second, passing null gives the same config and dimensions as the three-argument call. Third, a null stream with a non-null config still returns null. A matching check on the resource overload against a bundled drawable would cover the second path, likely under the same Robolectric setup the existing test probably uses.

@@ -20,11 +20,24 @@
 	}
 
 	/**
-	 * Decodes the stream (read to its end and closed) sampled down for the requested size.
+	 * Decodes the stream (read to its end and closed) sampled down for the requested size, in the
+	 * default pixel format.
 	 *
 	 * @return the bitmap, or null when the stream is null or cannot be read
 	 */
 	public static Bitmap decodeSampledBitmapFromInputStream(InputStream inputStream, int reqWidth, int reqHeight) {
+		return decodeSampledBitmapFromInputStream(inputStream, reqWidth, reqHeight, null);
+	}
+
+	/**
+	 * Decodes the stream (read to its end and closed) sampled down for the requested size.
+	 *
+	 * @param config the pixel format to decode into, for example {@link Bitmap.Config#RGB_565} to
+	 *               halve the memory of an opaque picture; null keeps the default format
+	 * @return the bitmap, or null when the stream is null or cannot be read
+	 */
+	public static Bitmap decodeSampledBitmapFromInputStream(InputStream inputStream, int reqWidth, int reqHeight,
+			Bitmap.Config config) {
 		if (inputStream == null) {
 			return null;
 		}
@@ -53,22 +66,44 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
-		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-		options.inJustDecodeBounds = false;
+		prepareForDecoding(options, reqWidth, reqHeight, config);
 		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
 	/**
-	 * Decodes the resource sampled down for the requested size.
+	 * Decodes the resource sampled down for the requested size, in the default pixel format.
 	 */
 	public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
+		return decodeSampledBitmapFromResource(res, resId, reqWidth, reqHeight, null);
+	}
+
+	/**
+	 * Decodes the resource sampled down for the requested size.
+	 *
+	 * @param config the pixel format to decode into, for example {@link Bitmap.Config#RGB_565} to
+	 *               halve the memory of an opaque picture; null keeps the default format
+	 */
+	public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight,
+			Bitmap.Config config) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(res, resId, options);
 
+		prepareForDecoding(options, reqWidth, reqHeight, config);
+		return BitmapFactory.decodeResource(res, resId, options);
+	}
+
+	/**
+	 * Turns the options filled by the bounds-only pass into the options for the real decoding pass.
+	 * A null config leaves the pixel format as it is.
+	 */
+	private static void prepareForDecoding(BitmapFactory.Options options, int reqWidth, int reqHeight,
+			Bitmap.Config config) {
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeResource(res, resId, options);
+		if (config != null) {
+			options.inPreferredConfig = config;
+		}
 	}
 
 	/**
